SqlServerProvider is careless about the numeric and boolean values it reads from props. Properties.load keeps trailing blanks in a value, so "dbport=1433 " fails with a NumberFormatException that does not say which key was wrong. A boolean such as "integratedSecurity=true " or a typo like "yes" is quietly set to false, so a misconfigured setting switches itself off with no warning. Numeric and boolean settings should ignore surrounding whitespace. A value that still cannot be read should fail with a message that names the property and shows the bad value.

Today getDataSource turns each typed property into a wrapper object inline. The int settings dbport, loginTimeout, lockTimeout and packetSize go through new Integer(value). The boolean settings integratedSecurity, lastUpdateCount, sendStringParametersAsUnicode and xopenStates go through new Boolean(value). Each wrapper is then passed through Util.invokeMethod with int.class or boolean.class as the parameter type. String values are passed through unchanged.

Both conversions take the raw string exactly as props holds it, and that is where the trouble starts. Properties.load drops the leading whitespace of a value but keeps its trailing whitespace. A configuration line like "dbport=1433 " with a trailing space, which an editor can easily leave behind, reaches new Integer as "1433 " and throws NumberFormatException. The JDK's message quotes only the string. It does not say which of the four int keys it came from, so with several numeric settings present the user has to guess. The comment above the port call already admits the abort and says none of the later setters run.

The boolean side is worse because it fails silently. new Boolean returns true only for "true" in any letter case and false for everything else. The existing comment says so outright: "yes" or "1" sets the flag to false without any error. "true " with a trailing blank also comes out false. For integratedSecurity that means a user who asked for integrated authentication quietly gets SQL authentication instead, and the first sign of it is probably a login failure at connect time, far from the configuration line that caused it. sendStringParametersAsUnicode and the other flags behave the same way.

I want one interpretation for each kind of value, used at every typed setter. I will add two private helpers next to getClassInstance. parseIntProperty(key, value) trims the value and returns Integer.valueOf of the result. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the key and quotes the original value. parseBooleanProperty(key, value) trims the value and accepts "true" or "false" in any case. For anything else it throws an IllegalArgumentException with the same kind of message. All eight typed setter calls then pass the helper's result instead of constructing the wrapper themselves.

For the int failure I keep NumberFormatException as the type instead of switching to a general exception. Code that today catches NumberFormatException around getDataSource still catches it. Only the message gets better. NumberFormatException is also a subclass of IllegalArgumentException, so a caller can catch IllegalArgumentException and handle both malformed ints and malformed booleans in one place. That is the main reason I use IllegalArgumentException for the new boolean failure rather than inventing a checked exception, which would change the signature of a DatabaseProvider method.

One alternative the code itself suggests is to keep the constructors and just call trim() at each of the eight call sites. That fixes the trailing-blank case but leaves "yes" silently false, and it gives no key name in the error. Another would be Boolean.valueOf, which behaves exactly like the constructor and so does nothing here. Doing the parsing in helpers that know the key keeps the eight call sites to one short line each, and it lets the error message say where the problem is without writing a separate message for each setter.

Rejecting unrecognised booleans is a deliberate change in behaviour. The existing comment describes the lenient parse as current behaviour, not as a feature anyone should depend on, and the task asks for the difference. A configuration with "integratedSecurity=no" will now fail where it used to quietly mean false. I think that is the right trade, because the old result matched the user's intent only by accident. I will rewrite the comment above setIntegratedSecurity to describe the new rule, so it does not go on claiming that "yes" silently becomes false.

The comment above setPortNumber also has to change. It currently says the Integer constructor parses the port string. After the change it should say that the string is trimmed, that a malformed value raises NumberFormatException naming "dbport", and that the later setters still do not run. That last point does not change: an exception from a helper still escapes getDataSource before the remaining setters execute. The loginTimeout comment, which says it uses the same int parsing as the port and that a non-numeric timeout aborts the whole call, stays accurate as written.

Some concrete cases. With dbport set to "1433 ", the current code throws NumberFormatException and no DataSource is returned. The new code calls setPortNumber with 1433. With integratedSecurity set to "true ", the current code calls setIntegratedSecurity(false). The new code calls it with true. With integratedSecurity set to "yes", the current code again passes false. The new code throws IllegalArgumentException with the message Invalid boolean value for property integratedSecurity: "yes". With packetSize set to "4k", both versions throw NumberFormatException, but the new message reads Invalid integer value for property packetSize: "4k".

Edge cases. A value of only whitespace trims to the empty string, which Integer.valueOf rejects and the boolean check does not match, so both helpers report it with the key. A value that is null never reaches the helpers, because every call is already inside a null check on the property. Leading signs such as "+1433" are handled exactly as the constructor handled them, since Integer.valueOf and new Integer share the same parse. The error messages include the value, but only int and boolean settings pass through the helpers. dbpassword is a string setting and never appears in an exception text.

The helpers are private, and getDataSource's signature is unchanged. Callers that build the provider with new SqlServerProvider() and use it through the DatabaseProvider interface compile and behave as before for every well-formed value. String settings, the choice of DataSource class and getClassInstance are untouched.

Tests should pin down several cases. Trailing and leading blanks on each kind: "1433 " gives port 1433 and " TRUE " gives true. Mixed case "False" gives false. A bad int and a bad boolean should each raise the expected exception type with the property name in the message. A good test should also check that a failure on an early key such as dbport stops the later setters, for example that a description set in the same props is not applied.

@@ -47,11 +47,11 @@
 
         String portNum = props.getProperty("dbport");
         if (portNum != null) {
-        // The Integer constructor parses the port string, so "1433" becomes 1433. A value like
-        // "14x3" throws NumberFormatException out of getDataSource, and none of the later setters
-        // run.
+        // parseIntProperty trims the port string, so "1433" and "1433 " both become 1433. A value
+        // like "14x3" throws a NumberFormatException naming the "dbport" key out of getDataSource,
+        // and none of the later setters run.
         Util.invokeMethod(ds, "setPortNumber",
-            new Class[] {int.class}, new Object[] {new Integer(portNum)});
+            new Class[] {int.class}, new Object[] {parseIntProperty("dbport", portNum)});
         }
 
         String databaseName = props.getProperty("dbname");
@@ -79,7 +79,7 @@
         // This uses the same int parsing as the port, so a non-numeric timeout also aborts the
         // whole call.
         Util.invokeMethod(ds, "setLoginTimeout",
-            new Class[] {int.class}, new Object[] {new Integer(loginTimeout)});
+            new Class[] {int.class}, new Object[] {parseIntProperty("loginTimeout", loginTimeout)});
         }
 
         String applicationName = props.getProperty("applicationName");
@@ -94,22 +94,25 @@
 
         String integratedSecurity = props.getProperty("integratedSecurity");
         if (integratedSecurity != null) {
-        // The Boolean constructor yields true only for "true" in any letter case. So "TRUE" turns
-        // the flag on, while "yes" or "1" sets it to false without any error.
+        // parseBooleanProperty accepts only "true" or "false" in any letter case, ignoring
+        // surrounding whitespace. So "TRUE " turns the flag on, while "yes" or "1" throws an
+        // IllegalArgumentException naming the key instead of quietly meaning false.
         Util.invokeMethod(ds, "setIntegratedSecurity",
-            new Class[] {boolean.class}, new Object[] {new Boolean(integratedSecurity)});
+            new Class[] {boolean.class},
+            new Object[] {parseBooleanProperty("integratedSecurity", integratedSecurity)});
         }
 
         String lastUpdateCount = props.getProperty("lastUpdateCount");
         if (lastUpdateCount != null) {
         Util.invokeMethod(ds, "setLastUpdateCount",
-            new Class[] {boolean.class}, new Object[] {new Boolean(lastUpdateCount)});
+            new Class[] {boolean.class},
+            new Object[] {parseBooleanProperty("lastUpdateCount", lastUpdateCount)});
         }
 
         String lockTimeout = props.getProperty("lockTimeout");
         if (lockTimeout != null) {
         Util.invokeMethod(ds, "setLockTimeout",
-            new Class[] {int.class}, new Object[] {new Integer(lockTimeout)});
+            new Class[] {int.class}, new Object[] {parseIntProperty("lockTimeout", lockTimeout)});
         }
 
         String selectMethod = props.getProperty("selectMethod");
@@ -120,7 +123,9 @@
         String sendStringParametersAsUnicode = props.getProperty("sendStringParametersAsUnicode");
         if (sendStringParametersAsUnicode != null) {
         Util.invokeMethod(ds, "setSendStringParametersAsUnicode",
-            new Class[] {boolean.class}, new Object[] {new Boolean(sendStringParametersAsUnicode)});
+            new Class[] {boolean.class},
+            new Object[] {parseBooleanProperty("sendStringParametersAsUnicode",
+                sendStringParametersAsUnicode)});
         }
 
         String failoverPartner = props.getProperty("failoverPartner");
@@ -136,13 +141,14 @@
         String xopenStates = props.getProperty("xopenStates");
         if (xopenStates != null) {
         Util.invokeMethod(ds, "setXopenStates",
-            new Class[] {boolean.class}, new Object[] {new Boolean(xopenStates)});
+            new Class[] {boolean.class},
+            new Object[] {parseBooleanProperty("xopenStates", xopenStates)});
         }
 
         String packetSize = props.getProperty("packetSize");
         if (packetSize != null) {
         Util.invokeMethod(ds, "setPacketSize",
-            new Class[] {int.class}, new Object[] {new Integer(packetSize)});
+            new Class[] {int.class}, new Object[] {parseIntProperty("packetSize", packetSize)});
         }
 
         String url = props.getProperty("url");
@@ -171,6 +177,43 @@
 
     public boolean exists(String name, Properties props) {
         return true;
+    }
+
+    /**
+    * Parse an int-valued property. Surrounding whitespace is ignored, since Properties.load
+    * keeps trailing blanks in a value.
+    * @param key property name, used in the error message
+    * @param value raw property value, never null
+    * @return the parsed value
+    * @throws NumberFormatException if the trimmed value is not a decimal int
+    */
+    private Integer parseIntProperty(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Invalid integer value for property " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+    * Parse a boolean-valued property. Only "true" and "false" are accepted, in any letter case
+    * and ignoring surrounding whitespace.
+    * @param key property name, used in the error message
+    * @param value raw property value, never null
+    * @return the parsed value
+    * @throws IllegalArgumentException if the trimmed value is neither "true" nor "false"
+    */
+    private Boolean parseBooleanProperty(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "Invalid boolean value for property " + key + ": \"" + value + "\"");
     }
 
     /**
